The game hall's connect dialog is tested only along its happy path: tap the device control, tap connect, arrive at the device scan. Nothing checks that the scan waits for that second tap, or what happens when a player without a scale backs out. A hall that jumped to the scan straight away, or on cancelling, would pass today. The tests should pin down that opening the dialog starts nothing, that backing out starts nothing, and that the device control still offers a working connect dialog afterwards. The tickets sheet check stays as it is.

The present connect test clicks game_hall_device, takes the latest dialog, clicks the view labelled game_free_connect, and pops one started activity from the home. Its only assertion is that the popped intent names DeviceScanActivity. That proves the scan is reached by the end of the sequence, but not which of the two taps reaches it, and it says nothing about a player who declines.

The weakness comes from the order of the steps. getNextStartedActivity returns the oldest recorded start, and it is read only after both taps. Suppose the device control starts the scan as well as showing the dialog. The record then holds a DeviceScanActivity start before the connect button is touched, and the tap adds another. The present lines pop the first one, compare the class name and pass. With a read between the two taps, the same hall gives a non-null intent where null is expected, and the test fails at the right moment.

That extra read is safe on a healthy hall. If setup had left some other start in the record, the existing assertion would already be popping that one and failing on its class name. So the record is either empty after the dialog opens or already holds a scan start, and the second case is precisely the fault I want to catch. Because reading also removes, a null result leaves nothing behind to disturb the later assertion.

Backing out deserves its own case. If the dialog's cancel listener were wired to the same action as its connect button, the present test would never notice, since it never cancels. In the new case I cancel the dialog and expect null from getNextStartedActivity; the miswired hall yields a DeviceScanActivity intent instead. I use Dialog.cancel rather than dismiss, because cancel is what the back key leads to and dismiss would bypass a cancel listener. I also don't look for a cancel button by its label, since I would have to assume a string resource for it.

There is one trap in that case. Android delivers a cancel listener as a message on the main looper, so with a paused looper it may not have run when cancel returns. Asserting null at that point could pass only because the listener is still waiting. I therefore idle the main looper through ShadowLooper before reading the record. This may also run other work the home has queued; I expect none of it to start an activity, but that has to be confirmed when the class is run.

The last case is the return visit: back out, tap the device control again, and go through to the scan. Here getLatestDialog alone is not enough, because it would still hand back the cancelled dialog if the second tap did nothing. Checking isShowing on the result settles that. It also leaves the hall free to build a new dialog or show the old one again, which an identity comparison between the two dialogs would not.

Three cases now need the same opening steps, and two need the same tap and class-name check, so I put those into small private helpers, along with one for cancelling and idling. The alternative is one long test that opens, cancels, reopens and connects, but a failure in it would say less about which promise is broken. Separate cases each start from the hall that the setup opens. The original class-name assertion is kept in full and simply serves both routes to the scan.

The header comment describes what the class checks and speaks of the two private helpers, which would no longer be right, so it has to be brought up to date. The imports gain assertNull and ShadowLooper. The ticket sheet test needs nothing, as it doesn't involve the connect dialog.

@@ -1,15 +1,18 @@
 /*
  * Drives the game tab of HomeActivity under Robolectric with no scale connected. It checks that
- * the hall's device control leads to DeviceScanActivity, and that the tickets sheet names its
+ * the hall's device control leads to DeviceScanActivity, but only through the connect button of
+ * its dialog, that backing out of that dialog starts nothing, and that the tickets sheet names its
  * modes without leaving a format pattern unfilled. StubServer runs once for the whole class.
  * Before each test the GameFlowTest helpers register a fresh account, bind Bluetooth with no scale
- * and open the game tab. The two private helpers walk a view tree depth-first: one collects the
+ * and open the game tab. Two private helpers walk a view tree depth-first: one collects the
  * text of each TextView, the other returns the first TextView whose text matches a given string.
+ * The others open the connect dialog, back out of it, or tap its button and check what starts.
  */
 package com.velrero.blackmirror.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,17 +89,47 @@
         home = GameFlowTest.openGameTab();
     }
 
-    @Test
-    public void connectDialogOpensDeviceScan() {
+    private Dialog openConnect() {
         home.findViewById(R.id.game_hall_device).performClick();
         // getLatestDialog returns the dialog shown most recently, here the one opened by the
-        // device control.
+        // device control. It would also return one that was closed since, hence the check.
         Dialog connect = ShadowDialog.getLatestDialog();
+        assertTrue("connect dialog is showing", connect.isShowing());
+        return connect;
+    }
+
+    private static void backOut(Dialog connect) {
+        connect.cancel();
+        // A cancel listener is posted to the main looper, so let it run before anything is checked.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertConnectOpensScan(Dialog connect) {
         withText(connect.getWindow().getDecorView(), home.getString(R.string.game_free_connect)).performClick();
         // getNextStartedActivity pops the start that the home recorded, since Robolectric does not
         // launch it.
         Intent next = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(DeviceScanActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void connectDialogOpensDeviceScan() {
+        Dialog connect = openConnect();
+        // The dialog only offers the scan; nothing may start before its button is tapped.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        assertConnectOpensScan(connect);
+    }
+
+    @Test
+    public void backingOutOfConnectDialogStartsNothing() {
+        backOut(openConnect());
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void connectDialogComesBackAfterBackingOut() {
+        backOut(openConnect());
+        assertConnectOpensScan(openConnect());
     }
 
     @Test
